The medication reminder list redraws every row on every load. The list reloads each time the screen comes back to the front, on pull-to-refresh and after each delete, and each time the adapter is told the whole data set changed. That holds even when the server returns exactly the same entries, or when only one reminder was edited or removed. The screen should redraw only the rows whose content actually changed. An unchanged reload should cost no rebinding, and a delete or edit should touch only the affected row. Users will notice that inserted, removed or changed rows now animate.

Today getData posts an empty JSON object to the medication list endpoint. On success it clears list, adds everything the server returned and calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed. Every visible row is rebound, item animations are cancelled, and the layout is redone from scratch. Then it stops the refresh animation and toggles tvEmpty.

This matters because of how often getData runs. It is called from onResume, so it runs on first show and again on every return to the front. That includes coming back from AddRemindAty and coming back from any other app. It also runs on pull-to-refresh and after every successful delete. In most of these cases the data is identical or differs by a single row. Still, each one costs a full rebind of every visible reminder row.

Here is a concrete case. Say the server holds three reminders with ids a, b and c. The user returns to the screen without changing anything. Right now the three rows are rebound and relaid out. After the change, nothing is dispatched to the adapter at all. Another case: the user deletes b and the reload returns a and c with unchanged content. Right now all remaining visible rows are rebound. After the change, DiffUtil reports a single removal at position 1, and a and c are left alone. If the user edits b in AddRemindAty and comes back, only position 1 is reported as changed.

The tool for this is DiffUtil from androidx.recyclerview. The screen already renders into a RecyclerView, so the library is on the classpath, and only the import has to be added. I compute a DiffResult between the old and new lists and dispatch it to the adapter. dispatchUpdatesTo works on any RecyclerView.Adapter, so it does not depend on which base class PharmacyRemindAdapter extends. This screen adds no header views to the adapter, so adapter positions probably equal positions in list. That still needs a check in the adapter, because a header would shift every notify call by one.

Two items count as the same when their getId() values match. showDelete already relies on getId() returning a String, so I compare with TextUtils.equals, which is null-tolerant. Content equality is harder. All this screen knows of PharmacyRemindBean.ListEntity is getId(), and the bean probably has no meaningful equals. Relying on reference equality would mark every row as changed on every load, which defeats the purpose.

So I compare each entry's JSON form, produced by Gson, which the file already uses. To keep this cheap, each entry is serialized once when it arrives, not inside areContentsTheSame. That callback can be invoked many times per pair. The serialized strings are kept in a snapshots list parallel to list. On the next load only the fresh entries need serializing, and the old ones come from the stored snapshots. The Gson instance becomes a single field instead of a new one per call. delete uses the same field, and the request body it produces is unchanged.

Ordering needs care, because the adapter was constructed with the very list instance the activity mutates. The diff has to be computed against a copy of the old entries before list is cleared. Then list is refilled, snapshots is replaced by the fresh ones, and only then is the result dispatched. That way the adapter sees the new data when it handles the insert, remove and change notifications. The callback keeps its own references, the copied old list and the previous snapshots, so clearing list afterwards cannot corrupt it. The default getChangePayload, which dispatchUpdatesTo may still call, touches neither list anyway.

I considered other routes. One is to skip reloads in onResume unless AddRemindAty was opened. That would change when data is fetched: reminders changed elsewhere would stop appearing on return. The file's own header promises a reload on every return to the front, so I keep the fetch and make its rendering cheap. Another is to remove the deleted row locally. The delete path deliberately reloads from the server so the screen matches the server, and the comment there says so. I keep that and only note that the reload now moves out just the removed row. Coalescing overlapping requests would be a separate concern, and I leave it alone.

Edge cases follow. An empty old list against a non-empty new one gives a single range insert. The reverse gives a single range remove, after which tvEmpty is shown exactly as before, because the visibility check still reads list.size() after list has been refilled. Duplicate ids would make DiffUtil treat them as the same item in order, which is harmless. A null list from the server would throw just as the present addAll does, but now before list is cleared, so the old rows stay in list. On failure, onFail still only stops the refresh, and both list and snapshots keep the old state. They therefore stay in step for the next diff.

Users will notice one thing: row changes now animate through the RecyclerView's default item animator. Previously notifyDataSetChanged suppressed that. After a delete, the removed row fades out instead of the list snapping. That is the intended visible difference, and I name it in the task.

The getData javadoc says the method replaces the whole list. That stays true of the contents, but it should also say that only changed rows are redrawn. The comment in the delete success handler gets the same clarification. The file header remains accurate.

A test should pin down several outcomes. Feeding applyList the same entries twice should dispatch no adapter notifications the second time. Removing the middle of three entries should produce exactly one removal at position 1. Changing one field of one entry with the same id should produce exactly one change at that position. Going from empty to non-empty should produce a single insertion range of the new size. Snapshots should always have the same size as list after each call.

@@ -8,9 +8,11 @@
 package com.velmelin.protection.ui.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.gson.Gson;
@@ -39,6 +41,9 @@
     PharmacyRemindAtyBinding binding;
     PharmacyRemindAdapter adapter;
     List<PharmacyRemindBean.ListEntity> list;
+    // JSON form of each entry in list, same order, used to tell which rows changed between loads.
+    List<String> snapshots;
+    private final Gson gson = new Gson();
 
     @Override
     protected ViewBinding getLayoutId() {
@@ -57,6 +62,7 @@
     @Override
     protected void initData() {
         list = new ArrayList<>();
+        snapshots = new ArrayList<>();
         adapter = new PharmacyRemindAdapter(R.layout.item_pharmacy_remind, list);
         binding.recyclerView.setAdapter(adapter);
         setLine(binding.recyclerView, 20, 0);
@@ -88,8 +94,8 @@
 
     /**
      * Sends an empty JSON object and, on success, replaces the whole list and shows the empty hint
-     * when no items come back. On failure it only stops the refresh animation, so the previous
-     * rows stay on screen.
+     * when no items come back. Only rows whose id or content differ from the previous load are
+     * redrawn. On failure it only stops the refresh animation, so the previous rows stay on screen.
      */
     private void getData() {
         EasyHttp.post(this)
@@ -97,9 +103,7 @@
                 .request(new HttpCallback<HttpData<PharmacyRemindBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<PharmacyRemindBean> data) {
-                        list.clear();
-                        list.addAll(data.getData().getList());
-                        adapter.notifyDataSetChanged();
+                        applyList(data.getData().getList());
                         binding.refreshLayout.finishRefresh();
                         binding.tvEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                     }
@@ -110,6 +114,65 @@
                         binding.refreshLayout.finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown entries with the fresh ones and notifies the adapter only about rows that
+     * were inserted, removed or changed. Each fresh entry is serialized once here, so the diff
+     * compares stored strings instead of serializing inside the callback.
+     */
+    private void applyList(List<PharmacyRemindBean.ListEntity> fresh) {
+        List<String> freshSnapshots = new ArrayList<>(fresh.size());
+        for (PharmacyRemindBean.ListEntity entity : fresh) {
+            freshSnapshots.add(gson.toJson(entity));
+        }
+        // The adapter shares list, so the diff runs against a copy taken before it is refilled.
+        List<PharmacyRemindBean.ListEntity> old = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RemindDiffCallback(old, fresh, snapshots, freshSnapshots));
+        list.clear();
+        list.addAll(fresh);
+        snapshots = freshSnapshots;
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private static final class RemindDiffCallback extends DiffUtil.Callback {
+
+        private final List<PharmacyRemindBean.ListEntity> oldList;
+        private final List<PharmacyRemindBean.ListEntity> newList;
+        private final List<String> oldSnapshots;
+        private final List<String> newSnapshots;
+
+        RemindDiffCallback(List<PharmacyRemindBean.ListEntity> oldList,
+                           List<PharmacyRemindBean.ListEntity> newList,
+                           List<String> oldSnapshots, List<String> newSnapshots) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldSnapshots.get(oldItemPosition),
+                    newSnapshots.get(newItemPosition));
+        }
     }
 
     private void showDelete(String id) {
@@ -133,13 +196,14 @@
         postIdBan.setId(id);
         showDialog();
         EasyHttp.post(this)
-                .api(new EncryptionApi("user/medication/deleteMedication", new Gson().toJson(postIdBan)))
+                .api(new EncryptionApi("user/medication/deleteMedication", gson.toJson(postIdBan)))
                 .request(new HttpCallback<HttpData<SubmitBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<SubmitBean> data) {
                         toast("删除成功");
                         // The list is reloaded from the server instead of removing the row
-                        // locally, so what is shown matches the server after the delete.
+                        // locally, so what is shown matches the server after the delete; the
+                        // diff then moves out only the removed row.
                         getData();
                     }
                 });
